The handler-backed accessors on a command are hard to follow. `setActionID` sits apart from `getActionID`, after the label accessors. `showButtonInDialogOrBrowse` also reaches into the handler directly instead of going through the command's own button-mode getter, so the forwarding is done in two ways. Please tidy this up so each action-ID pair sits together and the handler is read in one way only, with no change in behaviour.

Command keeps its labels, action ID and button mode in a CommandHandler. It exposes them through thin forwarding methods such as getActionID, setActionID, setButtonMode and getButtonMode. The forwarding is not laid out as pairs. getActionID comes first, followed by isStandardCommand and the three label methods, and only then setActionID. A reader looking for how the action ID is written has to scan past unrelated accessors to find it.

showButtonInDialogOrBrowse is a second, quieter duplication. It sits directly below the final getButtonMode forwarder, yet it calls m_handler.getButtonMode() itself instead of getButtonMode(). So the forwarding to the handler is written out twice for the same value. If the way the mode is obtained ever changes, both places would have to be kept in step.

I keep the change small and purely structural. setActionID moves up to sit right after getActionID. showButtonInDialogOrBrowse reads the mode through getButtonMode(). Because getButtonMode is declared final and simply returns m_handler.getButtonMode(), the two calls are equivalent and no subclass can change what the check sees. I deliberately keep the comparison as an equals call on the returned mode rather than switching to an identity check or flipping it onto the NO_BUTTON constant. Either of those would change what happens if the handler ever hands back null: today that throws, and the alternatives would quietly return a boolean. A refactor should not alter that.

I also considered re-ordering the label methods so the getter comes before the setter. That would touch more lines without removing any duplication, so I leave them. The bind-object and shortcut-key accessors hold their own fields and do not involve the handler, so they stay as they are.

Nothing outside the class needs to change. Method names, signatures, modifiers and return values are all unchanged. Callers that receive a Command, such as a form builder's buildCommand or a visitor's visitCommand, see exactly the same API. The existing comment in showButtonInDialogOrBrowse stays true. I extend it to say that the mode is read through the accessor.

As an example, a command whose handler reports NO_BUTTON gives false from showButtonInDialogOrBrowse both now and afterwards. A command set to any other mode gives true in both cases. A test should pin exactly that: build a Command, call setButtonMode with NO_BUTTON and assert false, then call it with another mode and assert true. It should also check that setActionID followed by getActionID still round-trips through the handler.

@@ -47,6 +47,10 @@
 		return m_handler.getActionID();
 	}
 
+	public void setActionID(String a_actionID) {
+		m_handler.setActionID(a_actionID);
+	}
+
 	public boolean isStandardCommand() {
 		return m_handler.isStandardCommand();
 	}
@@ -63,10 +67,6 @@
 		return m_handler.hasLabels();
 	}
 
-	public void setActionID(String a_actionID) {
-		m_handler.setActionID(a_actionID);
-	}
-
 	public final void setButtonMode(CommandHandler.ButtonMode a_buttonMode) {
 		m_handler.setButtonMode(a_buttonMode);
 	}
@@ -76,8 +76,9 @@
 	}
 
 	public boolean showButtonInDialogOrBrowse() {
-		// Any button mode other than NO_BUTTON means a button is shown in a dialog or browse view.
-		return !m_handler.getButtonMode().equals(CommandHandler.ButtonMode.NO_BUTTON);
+		// Any button mode other than NO_BUTTON means a button is shown in a dialog or browse view;
+		// the mode is read through getButtonMode rather than from the handler directly.
+		return !getButtonMode().equals(CommandHandler.ButtonMode.NO_BUTTON);
 	}
 
 	public String getBindObject() {
